DrawOrTimerAction's invoke mixes two unrelated jobs in one body. The same amount and factor fields mean a color and a width for drawing, but a base time and a drag scale for the timer. The drag arithmetic never says which meaning applies, and each branch carries its own copy of the final return.

Please restructure it so that the outline drawing and the time calculation can each be read alone, with their inputs named for what they are, and invoke finishes in one place. Drawing, computed times, the constructor and the public fields must stay as they are.

The class is one callback with two behaviours, chosen by kind. Kind 0 works on a DrawScope; any other kind casts its argument to Offset, turns the horizontal distance into milliseconds and passes a time to the Function1 held in state. Both behaviours live inside a single switch in invoke, and both read the same amount and factor fields, so a reader has to remember which branch they are in before those names mean anything.

The two branches deal with this unevenly. The drawing branch copies amount into color and factor into width at the top, then uses them only much later, when the stroke is built and the rectangle drawn. The timer branch does no such thing: it divides by this.factor and adds to this.amount directly, and only the comments hint that one is a scale and the other a starting time. The header comment explains amount and state but leaves factor out altogether. On top of that, return Unit.INSTANCE appears twice, once from inside a try block.

I want the role names to sit where the values are used. The stroke and rectangle calls go into a small static helper taking color and width, and the drag arithmetic goes into another taking baseTime, dragX and pixelsPerMinute. Since neither helper reads the fields, each one makes sense without knowing about kind. The only place where the generic fields take on a meaning is the call in invoke, and the two aliases at the top of the drawing branch are no longer needed.

The obvious alternative is two classes, one per behaviour. That would be cleaner in the abstract, but ProgressUpdater constructs this class with a state, a long, a float and the kind 1, so the constructor and its meaning have to survive. Another option is to give the timer branch its own local aliases to match the drawing branch. That names the values, but makes invoke longer and still leaves the arithmetic tangled up with the casts and the callback.

I also considered moving the entire drawing branch out. I prefer to leave the save, the rotate and the finally block in invoke, because they form a pair around the drawing and are easiest to check side by side. Only the stroke and the rectangle leave the try block. If the helper throws, the exception still passes through the same finally, so the restore and the position reset still happen. With both branches ending in break, one return after the switch serves them both.

Take a timer with amount 600000 and factor 40. A 120 px drag gives 3 minutes today, so the callback receives 780000. The helper receives 600000, 120 and 40 and returns the same 780000. A leftward drag of 50 px gives -1.25 minutes, or -75000 ms, and the callback gets 525000 either way. The division, the multiplication by 60000.0f and the cast to long keep their order and types, so truncation toward zero does not shift. The result is still boxed as a Long before it reaches the callback.

For drawing, a factor of 14 dp at density 2 becomes 28 px and then a 4 px stroke, both before and after. The remaining stroke arguments, the zero offset, the size expression and the 1.0f and 3 passed to drawRect carry over untouched. The comments have to follow the code: the worked drag example should speak of pixels per minute and baseTime instead of factor and amount, and the header should at last say what factor is in each case.

A test should pin the value handed to the callback for a rightward drag, a leftward drag and one that leaves a fraction of a millisecond, and check that invoke returns Unit.INSTANCE for both kinds. On the drawing side, a fake DrawScope whose drawRect throws would confirm that the restore and the position reset still run. None of these expectations differ from what holds today, so such tests could be written first.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is picked by kind. Kind 0 draws a rotated rectangle
  * outline on a canvas, and every other kind turns a horizontal drag into a time shift that is
  * passed on to a callback. Both branches reuse the same constructor values: amount is a color in
- * one and a base time in the other, and state is an Animatable or a Function1.
+ * one and a base time in the other, factor is a width in dp or the drag pixels per minute, and
+ * state is an Animatable or a Function1. invoke hands amount and factor to one helper per kind,
+ * whose parameters name those roles.
  */
 package app.playlist.ui;
 
@@ -34,8 +36,6 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                long color = this.amount;
-                float width = this.factor;
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
                 // The angle is read from the animation's current value on every draw, so the
@@ -49,24 +49,34 @@
                 drawContext.getSeekParameters().save();
                 try {
                     ((DrawTransform) drawContext.handle).rotate(degrees, center);
-                    // The stroke width is one seventh of width in pixels: 14 dp at density 2 is 28
-                    // px, which gives a 4 px line.
-                    Stroke stroke = new Stroke(drawScope.toPx(width) / 7.0f, 0.0f, 1, 0, 26);
-                    drawScope.drawRect(color, 0L, DrawScope.offsetSize(drawScope.getSize(), 0L), 1.0f, stroke, null, 3);
-                    return Unit.INSTANCE;
+                    drawOutline(drawScope, this.amount, this.factor);
                 } finally {
                     drawContext.getSeekParameters().restore();
                     drawContext.setPlaybackPosition(position);
                 }
+                break;
             default:
-                // horizontal drag distance scaled to minutes
-                long elapsed = (long) ((Offset.getX(((Offset) arg).packedValue) / this.factor) * 60000.0f);
-                // Example: a 120 px drag with factor 40 gives 3 minutes, or 180000 ms, added to
-                // amount. The cast truncates toward zero, and a leftward drag gives a negative
-                // shift.
-                Long time = this.amount + elapsed;
+                float dragX = Offset.getX(((Offset) arg).packedValue);
+                Long time = shiftedTime(this.amount, dragX, this.factor);
                 ((Function1) this.state).invoke(time);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the rectangle outline in color. The caller sets up and undoes the rotation.
+    private static void drawOutline(DrawScope drawScope, long color, float width) {
+        // The stroke width is one seventh of width in pixels: 14 dp at density 2 is 28 px, which
+        // gives a 4 px line.
+        Stroke stroke = new Stroke(drawScope.toPx(width) / 7.0f, 0.0f, 1, 0, 26);
+        drawScope.drawRect(color, 0L, DrawScope.offsetSize(drawScope.getSize(), 0L), 1.0f, stroke, null, 3);
+    }
+
+    // Moves baseTime by a horizontal drag distance scaled to minutes.
+    private static long shiftedTime(long baseTime, float dragX, float pixelsPerMinute) {
+        // Example: a 120 px drag at 40 px per minute gives 3 minutes, or 180000 ms, added to
+        // baseTime. The cast truncates toward zero, and a leftward drag gives a negative shift.
+        long elapsed = (long) ((dragX / pixelsPerMinute) * 60000.0f);
+        return baseTime + elapsed;
     }
 }
